The filter spinners always draw their drop-down rows in hard-coded gray (hint) and black (other rows). On a dark or custom-colored drop-down background the black rows are hard to read. Callers should be able to choose both colors, while the current look stays the default.

Today `getDropDownView` takes the row that `super.getDropDownView` returns and colors it with fixed values. Position 0, the disabled hint, gets `Color.GRAY`, and every other position gets `Color.BLACK`. Nothing on the adapter lets a caller affect this. The filter sheet builds six of these adapters with the two-argument constructor, so every spinner there is locked to black text. That fails whenever the drop-down popup is not light.

I am adding two int fields that start at `Color.GRAY` and `Color.BLACK`, plus a public setter that takes both colors. `getDropDownView` reads the fields instead of the constants. A caller that never uses the setter gets exactly what it gets now. For example, position 0 is still gray and position 2 is still black. After `setDropDownTextColors(Color.LTGRAY, Color.WHITE)`, position 0 is drawn light gray and position 2 white.

I chose a setter over a new constructor parameter. The existing two-argument construction keeps compiling unchanged, and colors can be changed after creation. I also considered resolving colors from theme attributes. That would need theme lookups through the stored `context` and would quietly change the current defaults, which I want to keep. The header comment says the hint is gray and the rest black, so it must now say that this holds unless other colors are set.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a drop-down that is already showing redraws with the new colors. The closed-spinner view from `getView` is not recolored; that path never touched text color and stays as it is. `isEnabled` is untouched, so the hint row stays disabled whatever color it has. A test should check three things. With no setter call, positions 0 and 1 come back gray and black. After the setter, they come back in the supplied colors. Position 0 still reports `isEnabled` false.

@@ -1,6 +1,7 @@
 /*
  * Backs a Spinner with a list of strings whose first entry is a hint: that row is disabled and
- * drawn gray in the drop-down, the rest black. The list is held by reference, so changes made to
+ * drawn gray in the drop-down, the rest black, unless other colors are set. The list is held by
+ * reference, so changes made to
  * it are seen by later calls.
  */
 package brisavik.sms.e_dailyassignment.ui.assignment.filter.filtersheet;
@@ -23,12 +24,21 @@
     Context context;
     List<String> filterValues;
     LayoutInflater inflter;
+    int hintTextColor = Color.GRAY;
+    int itemTextColor = Color.BLACK;
 
     public SpinnerAdapter(@NonNull Context context, List<String> values) {
         this.context = context;
         this.filterValues = values;
         inflter = LayoutInflater.from(context);
 
+    }
+
+    public void setDropDownTextColors(int hintColor, int itemColor) {
+        // Colors used by getDropDownView for the hint row and for the other rows
+        this.hintTextColor = hintColor;
+        this.itemTextColor = itemColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +77,9 @@
         TextView tv = (TextView) view;
         if (position == 0) {
             // Set the disable item text color
-            tv.setTextColor(Color.GRAY);
+            tv.setTextColor(hintTextColor);
         } else {
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(itemTextColor);
         }
         return view;
     }
